MessageDispatcher is the block other files build to run the suspend helpers, but it only covers loading countries, syncing them and rendering a screen. The helpers for unsent items, a single site, run-then-cancel, boxed collection, combining a screen with extra state and the input guard cannot be started from outside.

Make all six available to launches and flow collectors, with argument types checked at compile time. Kinds 2, 3 and 6 must behave exactly as they do now. Numbers 0, 1, 4, 5, 7 and 8 may take on a meaning; any other number should still render a screen.

MessageDispatcher is a suspend function object: a caller builds it with an owner, an arg and a kind, and invoke picks a helper from the kind. At present invoke has a branch for 2, which calls loadCountries, a branch for 3, which calls syncCountries, and an else that calls renderScreen. The comment above the class documents exactly those three uses, with 6 as the number for rendering.

Six further helpers sit below the class: dispatchUnsent, loadSite, runAndReport, collectIntoBox, combineScreen and guardPreventInput. All of them are private, so another file cannot call them directly, and invoke has no branch for any of them. A view model that wants to load one site by id therefore cannot get at loadSite, although the function is ready to use. That is the gap I want to close.

A caller who guesses a number today gets a poor answer. Take kind 1 with a view model as owner and the id "A7" as arg. No branch matches, so the else branch casts the view model to a suspend function taking z1.l_2 and z1.j0_2, and the call fails with a ClassCastException before any site is requested. With the new branch for 1, the same input reaches loadSite, which calls vm.core.getSite("A7").

The simplest remedy would be to drop private from the six helpers. I do not want that, because the callers I know of hand over an object, either to a launch or as a block held in a variable, and they would each have to wrap the helper in a lambda. The dispatcher already is that object, and its three slots, owner, arg and the value passed to invoke, are enough for every one of the six signatures. Extending it keeps one mechanism instead of two.

Adding only the branches would work, but it would leave callers with the weakness of the constructor: owner and arg are Any?, so swapping them compiles and fails only at run time. I therefore put a small builder beside each of the six helpers. Each builder takes properly typed parameters, places them in the right slots and supplies the right kind. The unchecked casts stay inside invoke, where the existing Suppress annotation already covers them.

The slot assignment follows from what each helper needs. dispatchUnsent takes only the holder, so arg is null. loadSite takes the view model and the id, and guardPreventInput takes the state flow and the settings object, so those two fill owner and arg and ignore the value passed to invoke. The other three need a third input, and that has to be the invoked value, which is the scope in a launch and the emitted item in a collector.

For runAndReport the third input is the value handed to action, while the scope to cancel goes into arg. For collectIntoBox it is the scope itself, so that block only makes sense in a launch. For combineScreen it is the pair of screen and state, so that block only makes sense as a collector of such pairs. I express the last two restrictions in the return types of the builders: one returns a suspend function of CoroutineScope and the other a suspend function of Pair<z1.j0_2, Any?>. A MessageDispatcher accepts Any?, so by contravariance it fits both types, and passing such a block to the wrong kind of flow becomes a compile error.

The combining case shows the difference well. Suppose a caller builds kind 7 today with a three-argument combine function and a node, and a flow emits Pair(screen, state). The call ends up in the else branch, which expects a two-argument render function and a z1.j0_2, and a Pair is not a z1.j0_2, so it cannot succeed. Under the new lines combineScreen unpacks the pair and calls combine with node.m, screen and state.

Compatibility matters more than tidy numbering. SiteFormViewModel passes 2 and 3 as literal numbers, and two places under app.settings.ui pass 6, so those values must not move. I give the new kinds the free numbers around them, 0, 1, 4, 5, 7 and 8, and name all kinds that have a branch with private constants. The constructor keeps its four parameters, including completion, for which the builders pass null just as those callers do.

I considered making unknown numbers fail with a clear message. That would change what happens for a number such as 9, which today renders a screen if its arguments fit, and some other caller might rely on it. So renderScreen stays in the else branch, and the class comment says that 6 and every number without a branch end up there. The six newly assigned numbers are the only ones whose meaning changes. They were never documented, so probably nobody passes them, but a search for constructor calls is still worth doing.

One behaviour deserves a comment for future callers. runAndReport cancels its scope only after action returns normally, so as a collector inside that same scope the block suits a flow whose first value is enough. If action throws, the exception leaves the block and the scope is not cancelled by this helper. I leave that logic as it is, because the need here is access to the helpers and not different results from them.

Tests should first pin the old contract: kinds 2, 3 and 6 reach the same helpers with the same arguments, and 9 still renders. For the new blocks, I would check that the site block asks the core for the id it was given, that the report block passes on the invoked value and then cancels the scope, and that a throwing action leaves the scope active. A last test should invoke the combining block with a pair and assert that all three arguments arrive in the order node.m, screen, state.

@@ -20,15 +20,52 @@
 import app.ble.SiteFormViewModel as PageViewModel
 import app.ble.BaySelectionState as ItemsHolder
 
-// The block callers build, as a launch block or a flow collector: kind 2 loads countries, 3 syncs them for a site, 6 renders a screen.
+// The kinds that have their own branch in MessageDispatcher. Other files pass 2, 3 and 6 as plain
+// numbers, so 2 and 3 keep their values and 6 stays free for rendering a screen.
+private const val KIND_UNSENT = 0
+private const val KIND_SITE = 1
+private const val KIND_COUNTRIES = 2
+private const val KIND_SYNC = 3
+private const val KIND_REPORT = 4
+private const val KIND_BOX = 5
+private const val KIND_COMBINE = 7
+private const val KIND_GUARD = 8
+
+// The block callers build, as a launch block or a flow collector: kind 2 loads countries, 3 syncs
+// them for a site, 6 and every number without a branch render a screen. The other kinds are best
+// built with the typed functions next to their helpers. p1 is the launch scope or the collected
+// value.
 class MessageDispatcher(private val owner: Any?, private val arg: Any?, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) = when (kind) {
-        2 -> loadCountries(owner as PageViewModel, arg as (List<*>) -> Unit)
-        3 -> syncCountries(owner as PageViewModel, arg as SiteLocation)
+        KIND_UNSENT -> dispatchUnsent(owner as ItemsHolder)
+        KIND_SITE -> loadSite(owner as PageViewModel, arg as String)
+        KIND_COUNTRIES -> loadCountries(owner as PageViewModel, arg as (List<*>) -> Unit)
+        KIND_SYNC -> syncCountries(owner as PageViewModel, arg as SiteLocation)
+        KIND_REPORT -> runAndReport(
+            owner as suspend (Any?) -> Unit,
+            p1,
+            arg as CoroutineScope
+        )
+        KIND_BOX -> collectIntoBox(
+            p1 as CoroutineScope,
+            owner as () -> Any?,
+            arg as suspend (Any?) -> Unit
+        )
+        KIND_COMBINE -> combineScreen(
+            owner as suspend (z1.l_2, z1.j0_2, Any?) -> Unit,
+            arg as z1.n_2,
+            p1 as Pair<z1.j0_2, Any?>
+        )
+        KIND_GUARD -> guardPreventInput(owner as MutableStateFlow<Boolean>, arg as y1.a8_2)
         else -> renderScreen(owner as suspend (z1.l_2, z1.j0_2) -> Unit, arg as z1.n_2, p1 as z1.j0_2)
     }
 }
+
+// Block that runs dispatchUnsent for holder each time it is invoked. As a collector it can follow
+// any flow, because the collected value is not used.
+internal fun unsentBlock(holder: ItemsHolder): suspend (Any?) -> Unit =
+    MessageDispatcher(holder, null, null, KIND_UNSENT)
 
 private suspend fun dispatchUnsent(holder: ItemsHolder) {
     val unsent = (holder.visibleBays.value as List<CopyResult>).filter {
@@ -47,6 +84,11 @@
         }
     }
 }
+
+// Block that loads the site with the given id into vm. The value it is invoked with is not used,
+// so it fits a launch as well as a collector.
+internal fun siteBlock(vm: PageViewModel, siteId: String): suspend (Any?) -> Unit =
+    MessageDispatcher(vm, siteId, null, KIND_SITE)
 
 private suspend fun loadSite(vm: PageViewModel, siteId: String) {
     val site = try {
@@ -79,11 +121,21 @@
     }
 }
 
+// Block that hands action the value it is invoked with and then cancels scope. As a collector
+// running in that same scope it suits a flow whose first value is enough.
+internal fun reportBlock(action: suspend (Any?) -> Unit, scope: CoroutineScope): suspend (Any?) -> Unit =
+    MessageDispatcher(action, scope, null, KIND_REPORT)
+
 private suspend fun runAndReport(action: suspend (Any?) -> Unit, value: Any?, scope: CoroutineScope) {
     action(value)
     // The scope is cancelled only once action returns normally.
     scope.cancel(z1.e_2())
 }
+
+// Block for a launch only: the scope it is invoked with is the one collectIntoBox receives, which
+// is why the returned type asks for a CoroutineScope.
+internal fun boxBlock(action: () -> Any?, onEach: suspend (Any?) -> Unit): suspend (CoroutineScope) -> Unit =
+    MessageDispatcher(action, onEach, null, KIND_BOX)
 
 private suspend fun collectIntoBox(scope: CoroutineScope, action: () -> Any?, onEach: suspend (Any?) -> Unit) {
     val box = va.v()
@@ -94,11 +146,21 @@
     render(node.m, screen)
 }
 
+// Collector for a flow that pairs each screen with a further state. The returned type admits only
+// such pairs.
+internal fun combineBlock(combine: suspend (z1.l_2, z1.j0_2, Any?) -> Unit, node: z1.n_2): suspend (Pair<z1.j0_2, Any?>) -> Unit =
+    MessageDispatcher(combine, node, null, KIND_COMBINE)
+
 private suspend fun combineScreen(combine: suspend (z1.l_2, z1.j0_2, Any?) -> Unit, node: z1.n_2, pair: Pair<z1.j0_2, Any?>) {
     val screen = pair.first
     val siteState = pair.second
     combine(node.m, screen, siteState)
 }
+
+// Block that runs guardPreventInput on the given flow and settings. The value it is invoked with
+// is not used.
+internal fun guardBlock(initialized: MutableStateFlow<Boolean>, settings: y1.a8_2): suspend (Any?) -> Unit =
+    MessageDispatcher(initialized, settings, null, KIND_GUARD)
 
 private suspend fun guardPreventInput(initialized: MutableStateFlow<Boolean>, settings: y1.a8_2) {
     try {
